On devices below API 28, the menu key is offered to the activity's action bar through onMenuKeyEvent, which is found by reflection. Today the first action bar class that receives a menu key settles that lookup for the whole process. If another activity has an action bar of a different class, its menu key is tried with a method that may not fit it, or is never offered to it because the first class had no such method. Each action bar should get the menu key according to its own class, whichever activity came first. Dialog key handling should stay as it is.

The menu branch of dispatchKeyEventCompat applies when event.keyCode is 82 and the activity has an action bar. It looks up onMenuKeyEvent on actionBar::class.java, but only while menuKeyMethodResolved is false. It then stores the result in onMenuKeyEventMethod and sets the flag. From then on, every menu key in the process reads the stored value, whatever action bar it is for.

The cause is that the lookup depends on the class, while the cached result records no class. Class.getMethod searches the public methods of the given class and its supertypes, and the returned Method belongs to the type that declares it. If the first action bar class overrides onMenuKeyEvent, the Method is tied to that class. If two classes inherit the method from a common supertype without overriding it, the shared value happens to work, which makes the fault easy to miss.

Suppose classes A and B each declare their own onMenuKeyEvent and neither extends the other. A menu key on A caches A's Method and sets the flag to true. A menu key on B then skips the lookup and gets A's Method. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class. The invocation below the null check probably handles only the checked reflection exceptions, so I expect this one to escape to the caller. That still has to be checked, but even if it were handled, B would never get its key. With the new lines, the recorded class is A, the current class is B, and the lookup runs again and yields B's Method.

The second case needs no exception. Suppose class C has no public onMenuKeyEvent and receives the first menu key. The empty NoSuchMethodException handler leaves onMenuKeyEventMethod null and the flag becomes true. A later menu key on A reads null, takes the method == null branch and gives false, although A has the method. With the new lines, A differs from the recorded C, so A is searched and its Method is returned.

I fix this by remembering the class next to the method, in menuKeyMethodClass, and by moving the lookup into a small function, resolveMenuKeyMethod. It searches when nothing has been looked up yet or when the class differs from the recorded one, and otherwise returns the stored value. The comparison is for the exact class. A subclass of the recorded class therefore triggers its own lookup, which costs little and avoids reasoning about when an inherited Method is still suitable.

Handling IllegalArgumentException at the invocation would be a smaller change, but it only hides the mismatch. B's menu key would still never reach B, and the case where C comes first would not change at all. Dropping the cache would be correct, but it would repeat the reflective search on every menu key event, which the existing flag is there to prevent. A map keyed by class would also work. However, I expect an app to have very few action bar classes, and a single remembered class costs at most one extra lookup when the user moves between activities with different ones.

One detail matters once lookups can repeat: a failed search must overwrite the previous result. The present handler is empty, which is harmless when the search runs only once because the field starts as null. If I kept that shape and searched again, a failure on C after a success on A would leave A's Method in place for C. The new function therefore assigns the outcome of the whole try expression, with null for NoSuchMethodException. It then records the class, so a failed search on C is also remembered and not repeated for each key.

The existing public fields keep their names, types and initial values, because other code may read them. The callers I know of use isAbstractApplication, showExitDialog and dispatchUnhandledKeyEvent, not these fields. The flag still becomes true after the first attempt and stays true. What changes is that onMenuKeyEventMethod can be replaced later, so its comment has to say that it is valid only for the recorded class.

The dialog branch looks similar but does not have this fault. It calls getDeclaredField on Dialog::class.java, not on the runtime class of origin, so one lookup is right for every Dialog subclass. I leave that code alone. Its comments describe it as cached in the same way as the menu method, though, and that stops being true, so they need new wording. The same goes for the opening comment, which says that the first call decides the lookups for the whole process.

A test has to run below API 28 with activities whose action bars are of different classes. It should send key code 82 to A and then to B, and check that each action bar receives its own event. It should also send the key to C before A, and to A before C, to pin down both the recovery from null and the clearing of a stale Method. Because the fields live for the whole process, each test should set menuKeyMethodResolved back to false first. That alone forces a new lookup.

@@ -3,7 +3,9 @@
  * accounting, construction of a WorkManager instance with its Room database, key-event dispatch
  * that works below API 28, image header probing across a list of parsers, a forecast-driven
  * weather warning check, and the app's exit dialog. The reflective lookups used for key dispatch
- * are cached in public fields of the object, so the first call decides them for the whole process.
+ * are cached in public fields of the object. The dialog's listener field is looked up once for the
+ * whole process, the action bar's menu method again whenever a menu key meets another action bar
+ * class.
  * The warning check feeds hourly values through extractValues and filterStrings into WarningRules
  * predicates. The image helpers depend on marking the input once and rewinding it after each
  * parser.
@@ -207,19 +209,26 @@
 
     /**
      * Set once the reflective lookup of the action bar's onMenuKeyEvent has been tried. It stays
-     * true even when the lookup failed, so the search is not repeated on every key.
+     * true even when the lookup failed, so the search is not repeated on every key that goes to
+     * the same action bar class.
      */
     @JvmField
     var menuKeyMethodResolved = false
     /**
-     * The method found by that lookup, or null when the action bar class has none; it only has
-     * meaning once menuKeyMethodResolved is true.
+     * The action bar class the latest lookup searched, or null before the first one. A menu key
+     * for an action bar of any other class starts a new lookup.
+     */
+    @JvmField
+    var menuKeyMethodClass: Class<*>? = null
+    /**
+     * The method found by the latest lookup, or null when menuKeyMethodClass has none; it only has
+     * meaning for that class, and once menuKeyMethodResolved is true.
      */
     @JvmField
     var onMenuKeyEventMethod: Method? = null
     /**
-     * The same one-time flag, here for the reflective lookup of Dialog's private mOnKeyListener
-     * field.
+     * A one-time flag for the reflective lookup of Dialog's private mOnKeyListener field. The
+     * field is declared by Dialog itself, so one lookup serves every dialog class.
      */
     @JvmField
     var onKeyListenerFieldResolved = false
@@ -294,6 +303,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the public onMenuKeyEvent method of the given action bar class, or null when it has
+     * none. The result is kept together with the class it was found on, so keys for the same class
+     * reuse it and another class gets its own lookup.
+     */
+    private fun resolveMenuKeyMethod(actionBarClass: Class<*>): Method? {
+        if (!menuKeyMethodResolved || menuKeyMethodClass != actionBarClass) {
+            // A failed lookup stores null, so a method of the previous class is never left behind.
+            onMenuKeyEventMethod = try {
+                actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            menuKeyMethodClass = actionBarClass
+            menuKeyMethodResolved = true
+        }
+        return onMenuKeyEventMethod
     }
 
     /**
@@ -321,17 +349,10 @@
                     window.hasFeature(8) -> {
                         val actionBar = origin.actionBar
                         val consumed = if (event.keyCode == 82 && actionBar != null) {
-                            // The reflective lookup runs once per process. The flag and the method
-                            // are shared statics, so the first action bar class seen decides the
-                            // result.
-                            if (!menuKeyMethodResolved) {
-                                try {
-                                    onMenuKeyEventMethod = actionBar::class.java.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                                } catch (e: NoSuchMethodException) {
-                                }
-                                menuKeyMethodResolved = true
-                            }
-                            val method = onMenuKeyEventMethod
+                            // The method must come from this action bar's own class, because
+                            // Method.invoke throws IllegalArgumentException for a receiver that is
+                            // not an instance of the declaring class.
+                            val method = resolveMenuKeyMethod(actionBar::class.java)
                             when {
                                 method == null ->
                                     false
@@ -368,8 +389,9 @@
                 }
             }
             origin is Dialog -> {
-                // The dialog's private key listener is read by reflection, resolved once and
-                // cached like the menu method; a missing field leaves the listener null.
+                // The dialog's private key listener is read by reflection. The field is looked up
+                // on Dialog itself, so it is resolved once for all dialog classes; a missing field
+                // leaves the listener null.
                 if (!onKeyListenerFieldResolved) {
                     try {
                         onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener").apply {
